When a fragment built on the base class returns a bad layout id from getContentView (0 from an unfinished subclass, or an id that does not point to a layout), view creation fails with a framework resource error. That error comes from deep inside the inflater and does not say which fragment caused it. The failure should instead name the offending fragment class and the id it returned, so a misconfigured subclass is obvious at once.

Today onCreateView passes the result of getContentView straight to inflater.inflate with attachToRoot false and returns the view. The base class never checks that value. A subclass that returns 0 or an id of the wrong resource type therefore fails inside the inflater's resource lookup. That is probably a Resources.NotFoundException that carries only the numeric id. Because the base class can have any number of concrete subclasses, that exception says nothing about which one returned the bad value. The developer has to walk the stack and the fragment transaction to find out.

I want the failure to stay a crash, because a fragment with no layout cannot go on. I only want the crash to explain itself. There are two cases. A return value of 0 is never a valid resource id, so I check for it before inflating. In that case I throw an IllegalStateException that names the class from getClass().getName() and says a layout resource id is required. A non-zero id can still fail the lookup, so I wrap the inflate call and catch Resources.NotFoundException. I then rethrow it as an IllegalStateException with the class name and the id in hex, and I keep the original exception as the cause. That way the framework's own detail is not lost.

I considered putting the check in onViewCreated or in the subclasses instead. But onCreateView is the only place that uses the id, and a fix in each subclass would miss the next one written. Catching all RuntimeExceptions from inflate was another option. I reject it because InflateException, from broken XML or a missing view class, already carries a useful message about the layout itself. Wrapping that would only add noise. The change needs the android.content.res.Resources import. I also document the contract on the abstract getContentView, so subclass authors see the rule where they implement it. The existing comment about not attaching the view to the container stays true and stays next to the inflate call.

Take a subclass whose getContentView returns 0. At present the inflater probably throws a resource-not-found exception for id 0x0 with no fragment named. Under the new lines the call throws IllegalStateException before any inflation. Its message reads as the fully qualified subclass name followed by "returned 0 from getContentView(); a layout resource id is required". Now take a subclass that returns a string resource id such as 0x7f120001. The lookup still throws NotFoundException, which is now rethrown as IllegalStateException with the message "<class> returned 0x7f120001 from getContentView(), which is not a known layout resource", and the original exception is its cause. A valid layout id, as the camera fragment presumably returns, takes exactly the same path as before and yields the same view.

A test should cover three cases. A stub subclass returning 0 should get an IllegalStateException whose message contains the stub's class name. A stub returning a non-layout id should get an IllegalStateException whose cause is Resources.NotFoundException. A stub with a real layout should still inflate normally, with the view not attached to the container.

@@ -7,6 +7,7 @@
  */
 package com.dorsavex.module.picker.api;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 
     protected abstract void setListeners();
 
+    /**
+     * Layout resource inflated in onCreateView. Returning 0 or an id that is not a layout makes
+     * view creation fail with an IllegalStateException naming the fragment class.
+     */
     protected abstract int getContentView();
 
     @Override
@@ -47,9 +52,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getContentView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getContentView(); a layout resource id is required");
+        }
         // Not attached here, because the fragment manager adds the returned view to the container
         // itself.
-        View contentView = inflater.inflate(getContentView(), container, false);
+        View contentView;
+        try {
+            contentView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " returned 0x"
+                    + Integer.toHexString(layoutId)
+                    + " from getContentView(), which is not a known layout resource", e);
+        }
 
         return contentView;
     }
